In the usage history list, a loan whose status or amounts change between two submitted lists is treated as a different entry. Its row is removed and a new one is inserted, even though it is the same usage at the same time. A loan going from unpaid to paid should keep its row and refresh only the parts that changed, without the remove and insert animation. Tapping the row must still hand over the latest loan data. Loans with different timestamps stay separate entries, and existing callers should need no change.

The list is diffed by `diffCallback`, and both of its methods answer `oldItem == newItem`. That makes identity and content the same question. Whenever any field that takes part in equality differs, `areItemsTheSame` returns false, so DiffUtil never considers the entry to be changed. It can only report that one entry left and another arrived. The comment above the callback says as much.

Take a loan with `occured` 1700000000, `amount` 50000, `principleFee` 5000 and status `UNPAID`. The next list holds the same loan with status `PAID`. Under the present lines `areItemsTheSame` is false, so the adapter gets a removal and an insertion at that position, and the default item animator fades one row out and another in. The only thing a user should see is the status label and its colour changing.

The first thing to settle is what identifies an entry. Of the fields this adapter reads, `occured` is the one that says when the usage took place, and a later payment has no reason to alter it. The amounts and the status describe the state of the loan, so they belong to content. `LoansEntity` may carry a proper id, but nothing in the adapter uses one, and I do not want to rest the change on a guess. Comparing `occured` needs only a field that `bind` already reads.

Timestamps are not guaranteed to be unique, so I have to consider two loans with the same `occured`. DiffUtil may then pair one with the other, but `areContentsTheSame` still compares the whole entities. A mismatched pair is therefore reported as a change, and the change is computed from exactly the two entities that were paired. The row ends up showing the right values, and the only cost is that the animation may describe the transition differently. That is acceptable for a display list.

Relaxing identity alone would not be enough. Without a payload, the default animator cross-fades a changed row between two view holders, so the row would still flicker. With a payload, the default animator reuses the same holder and the update happens in place. So the callback also needs `getChangePayload`, which returns a small `RowChange` with one flag for the amounts and one for the status. Turning off change animations on the `RecyclerView` would be the other route, but it would put the burden on the fragment and would still rebind everything.

For the loan above, the new `areItemsTheSame` returns true because both timestamps are 1700000000, and `areContentsTheSame` returns false, assuming that equality on the entity covers its status. The payload is then `RowChange(amounts = false, status = true)`. If `amount` also moved to 40000, both flags would be true. If the timestamp itself differed, the entries would remain distinct and would be removed and inserted as they are today.

On the binding side I override the `onBindViewHolder` variant that takes payloads. RecyclerView can merge several pending changes into one call, so the flags are combined with `any` and not read from the first payload only. If the list is empty, or holds something other than a `RowChange`, the call goes to `super`, which leads to the ordinary full bind. A caller that uses `notifyItemChanged` with some payload of its own therefore still gets a complete row.

The press callback is the easiest part to get wrong. `onItemPressed` captures `data`, so a partial bind that only touched the status would leave the row reporting the old, unpaid entity. `IouUsageFragment` opens `LoanSelveNex` with the pressed loan, so a stale entity would matter there. For that reason the callback is reset on every partial bind, whatever the flags say. This also covers a change in a field that the row does not display: both flags are false, no text is touched, and the tap still delivers the current entity.

The date and the title need no partial path. The date is formatted from `occured`, which is equal by definition when two entries are matched, and the title is a fixed string. To avoid two copies of the formatting code, I split `bind` into `bindAmounts`, `bindStatus` and `bindPressed`, and the full bind calls all three. Both amount lines share one flag, because they are cheap to set and their formatting belongs together. The status label and its colour also stay in one function, so a partial update cannot change one without the other.

The constructor keeps its single `onItemPressed` parameter, because the fragment creates the adapter with a trailing lambda and should compile untouched. I considered making the behaviour optional, but a caller has little reason to prefer a loan that is replaced over one that is refreshed. The comments on the callback and at the top of the file have to describe the new identity rule, since the present wording on the callback would become false.

A test can call `diffCallback` directly. It should pin that two entities differing only in status are the same item with different contents, and that entities with different `occured` values are not the same item. `RowChange` stays private, so the flags are better checked through the holder: after a status-only update the label changes, the amounts are intact, and a press delivers the new entity. One more case should pass an unrelated payload and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows loan entities as usage history rows built from IouHistoryListItem. Each row has the date,
  * a fixed usage fee title, the amount, the principal fee below it, and a status label with a
- * matching color. Lists are diffed through ListAdapter with the companion callback, and a tapped
- * row passes its entity to the constructor's callback.
+ * matching color. Lists are diffed through ListAdapter with the companion callback, which matches
+ * entries by timestamp, so a loan whose amounts or status changed is refreshed in its existing
+ * row. A tapped row passes its entity to the constructor's callback.
  */
 package com.pritatix.feature_payment.sub.balancepulse.ui.view.emergencypulserevamp.adapter
 
@@ -28,20 +29,48 @@
 
     companion object {
         /**
-         * Equality decides identity as well as content, so any changed field makes DiffUtil treat
-         * the entry as removed and reinserted.
+         * The timestamp decides identity and equality decides content, so a loan that changes
+         * after it occurred keeps its row. The payload tells which parts of the row to refresh.
+         * Loans sharing a timestamp may be matched with each other, which is safe because the
+         * payload is always computed from the two matched entities.
          */
         val diffCallback = object : DiffUtil.ItemCallback<LoansEntity>() {
             override fun areContentsTheSame(oldItem: LoansEntity, newItem: LoansEntity): Boolean =
                 oldItem == newItem
 
             override fun areItemsTheSame(oldItem: LoansEntity, newItem: LoansEntity): Boolean =
-                oldItem == newItem
+                oldItem.occured == newItem.occured
+
+            override fun getChangePayload(oldItem: LoansEntity, newItem: LoansEntity): Any =
+                RowChange(
+                    amounts = oldItem.amount != newItem.amount ||
+                        oldItem.principleFee != newItem.principleFee,
+                    status = oldItem.status != newItem.status
+                )
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(currentList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that is not ours, says nothing about what changed: bind everything.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val data = currentList[position]
+        if (changes.any { it.amounts }) {
+            holder.bindAmounts(data)
+        }
+        if (changes.any { it.status }) {
+            holder.bindStatus(data)
+        }
+        // Always needed, the previous callback still holds the outdated entity.
+        holder.bindPressed(data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +82,15 @@
 
     override fun getItemCount(): Int = currentList.size
 
+    /**
+     * Parts of a row that differ between two versions of the same loan. Both flags are false when
+     * only fields that the row does not show have changed.
+     */
+    private class RowChange(
+        val amounts: Boolean,
+        val status: Boolean
+    )
+
     class ViewHolder(
         private val view: IouHistoryListItem,
         private val onPressed: (data: LoansEntity) -> Unit
@@ -61,6 +99,12 @@
             view.dateString = DateUtil.formatTimestamp(data.occured, "dd MMM yyyy, HH.mm")
             // The title does not depend on the loan, so every row shows the same usage fee label.
             view.title = view.context.getString(AppStringIds.label_usage_fee)
+            bindAmounts(data)
+            bindStatus(data)
+            bindPressed(data)
+        }
+
+        fun bindAmounts(data: LoansEntity) {
             view.price = view.context.getString(
                 AppStringIds.price_format,
                 ConverterUtil.convertDelimitedNumber(data.amount)
@@ -71,6 +115,9 @@
                 AppStringIds.price_format,
                 ConverterUtil.convertDelimitedNumber(data.principleFee)
             )
+        }
+
+        fun bindStatus(data: LoansEntity) {
             // Any status other than the three listed falls back to the paid label, so it reads the
             // same as a paid loan.
             view.status = when (data.status) {
@@ -103,7 +150,11 @@
                     ColorRes.status_paid
                 }
             }
-            // Reset on each bind so a recycled row reports the entity it currently shows.
+        }
+
+        fun bindPressed(data: LoansEntity) {
+            // Reset on each full or partial bind so a recycled or refreshed row reports the entity
+            // it currently shows.
             view.onItemPressed = {
                 onPressed.invoke(data)
             }
